The storage permission screen only moves on when access is granted through the in-app prompt or on return from the app details page it opened itself. If access is turned on any other way, for example from system settings reached through the recent apps list, the screen stays put. The "go to settings" button can then send the user back to settings for access that is already granted. The screen should react to the real permission state wherever it changes, and move on only once. A grant should also respect a saved pattern the same way onCreate does.

Today the permission screen decides what its button does by comparing the button's visible label with the localized GRANT_ACCESS string. onRequestPermissionsResult switches that label to GOTOSETTINGS after a permanent denial. So the label is the only record of the mode, and the click handler has to read UI text back to know how to behave. That is fragile, and it spreads one decision across three places that each call setText. I want the mode held in a field, with one small method that sets both the label and the field together. The stored "DONT_ASK_AGAIN" flag still chooses the starting mode, and the same localized labels appear as before.

The real gap is in how the screen learns that access was granted. There are two paths. The first is the grant branch of onRequestPermissionsResult. The second is onActivityResult with request code 7, which runs only after the user comes back from the details page this screen opened. If the user grants storage access any other way while the activity sits in the background, nothing notices. That includes the system settings app reached from the recent apps list. The screen keeps showing GRANT_ACCESS, or GOTOSETTINGS if "DONT_ASK_AGAIN" was saved. In GOTOSETTINGS mode a tap opens the details page again for a permission that is already on. Only after coming back from that second visit does onActivityResult restart the activity. In GRANT_ACCESS mode the request probably succeeds at once, but the user still has to tap for no reason.

The fix is an onResume check. While the permission screen is up and storage is now readable, it moves on exactly as a successful grant would. I track "the permission screen is up and waiting" with a boolean that permation_Button_Handler sets. The terms screen, the lock type chooser and the direct unlock branch never set it. onResume therefore does nothing on those screens, or in the subclasses that reuse this activity for other layouts unless they show the permission screen.

Adding onResume creates a double-trigger hazard, and the waiting flag is also what removes it. The system delivers onRequestPermissionsResult and onActivityResult before onResume when the activity comes back to the front. After a grant from the prompt, both the grant branch and onResume would see the permission as allowed. Without a guard, the slide-out animation and the restart would be started twice, or blockActivity would open the unlock screen twice. So all three entry points go through one method that returns at once when the flag is already cleared, and clears it before doing anything else. It also covers a repeated onResume while the 700 ms slide is still running.

That shared method also fixes an inconsistency. onCreate treats a lock as set when either SavePasswordand_emailid.getPassword or SampleSetPatternActivity.getPassword is non-empty. The grant branch checks only the password. For a user with only a pattern saved, a grant currently slides the screen out and restarts the activity. onCreate then notices the pattern and calls blockActivity, so the same screen is reached with an extra restart and animation in between. I pull the two-part check into one helper. onCreate and the grant path both use it, so they can no longer drift apart. With only a pattern saved, the grant now opens the unlock screen directly. With only a password saved, the grant still calls blockActivity directly without finishing this activity, as today.

For the no-lock case the shared method keeps today's behaviour. The bottom panel slides down with privacy_up_to_down and the circle image slides up with privacy_down_to_up. When the bottom slide ends, both views turn invisible and the activity restarts itself, so onCreate shows the lock type chooser. The old code attached the end listener just after starting the animation and needed a comment explaining why that still worked. I attach it before starting the slides, which needs no such explanation.

The settings return changes slightly. Today onActivityResult clears "DONT_ASK_AGAIN" and restarts immediately with no slide, even when a lock is saved; onCreate then forwards to the unlock screen. Now it runs the same grant handling. Without a lock, the screen slides out and then restarts. With a lock, blockActivity is called straight away. The user reaches the same screen, and the permission step looks the same whichever way access was granted. If the user returns from settings without granting, nothing happens, as before, and the button stays on the settings route.

Clearing "DONT_ASK_AGAIN" moves into the shared method, so every grant path clears it. From the prompt this is a no-op, because the flag cannot be true while the button is in prompt mode. For a grant picked up in onResume it matters. If the user once denied permanently, the flag is true. Without clearing it, a later revocation would put the app straight back on the settings route, even though the system may allow asking in the app again.

I considered the alternative the file half suggests: keep comparing labels and just add an onResume that restarts the activity. That leaves the mode tied to UI text and keeps three slightly different copies of "move on after grant". It also still needs a guard against running twice. One method with one guard is less code than three guarded copies.

I also considered dropping the self-restart and swapping layouts in place. That would change what this activity visibly does after each step, and tests that drive it through Robolectric probably expect the restart. So I keep the restart as the way to reach the next step.

Edge cases. The API level check sits inside PermationChake, so I rely on isReadStorageAllowed as the existing code does. The waiting flag starts false and is set only when the permission layout is wired up, so onResume on first launch does nothing. On the permission screen it finds the permission missing and also does nothing. The denial path is unchanged. An empty or denied grantResults array with no rationale switches to the settings route and saves "DONT_ASK_AGAIN" true. A denial that still allows a rationale leaves the screen as it is.

Some worked cases. Take a user on the permission screen in GOTOSETTINGS mode who grants access through the recent apps route. Today the screen stays unchanged until they tap again and make a second trip to settings. With the change, onResume finds storage readable, clears "DONT_ASK_AGAIN" and starts the slide-out; 700 ms later the activity restarts into the lock type chooser. Take a grant from the prompt with no lock saved. onRequestPermissionsResult clears the flag and starts the slide. The onResume that follows sees the flag cleared and does nothing, so there is exactly one restart, as today.

A test should pin down several things. First, onRequestPermissionsResult(23, ..., granted) with no saved lock starts exactly one restart of this activity once the slide ends. Second, a later resume with the permission granted starts nothing more. Third, a grant with only a pattern saved opens the unlock screen without a restart. Fourth, on the permission screen, a resume with the permission newly granted moves on, while a resume without it leaves the button label unchanged. Fifth, a permanent denial still shows GOTOSETTINGS and saves "DONT_ASK_AGAIN" true.

@@ -104,6 +104,16 @@
 	public static String testid="YOUR_TEST_DEVICE_ID";
 	Button assessbutton;
 	/**
+	 * True while the permission screen is shown and still waiting for storage access. Cleared as
+	 * soon as the screen moves on, so the grant result, the settings return and onResume act only
+	 * once between them.
+	 */
+	boolean waitingForPermission = false;
+	/**
+	 * True when the permission button opens the app details page instead of asking in the app.
+	 */
+	boolean permissionViaSettings = false;
+	/**
 	 * Static drawable cleared to null on every onCreate.
 	 */
 	public static Drawable custamne_im_d = null;
@@ -171,11 +181,7 @@
 				setContentView(R.layout.terme_and_condation);
 				privacy_policy_layout();
 			}
-		} else if (!SavePasswordand_emailid.getPassword(getApplicationContext())
-				.equalsIgnoreCase("")
-				|| !SampleSetPatternActivity.getPassword(
-						launcheractivity)
-				.equalsIgnoreCase("")) {
+		} else if (hasSavedLock()) {
 			// A saved password or a saved pattern means a lock is already set, so the user goes to
 			// the matching unlock screen instead of any setup layout.
 			blockActivity(getPackageName());
@@ -206,6 +212,33 @@
 					}
 				});
 				mHomeWatcher.startWatch();
+	}
+
+	/**
+	 * Storage access can also be turned on while this screen is in the background, for example
+	 * from the system settings reached through the recent apps list instead of the in-app button.
+	 * When the permission screen is still waiting and access is now allowed, it moves on as if the
+	 * grant had come from the prompt. The grant result and the settings return are delivered
+	 * before onResume and clear the waiting state first, so the step never runs twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForPermission
+				&& permationChake.isReadStorageAllowed(getApplicationContext())) {
+			onStoragePermissionGranted();
+		}
+	}
+
+	/**
+	 * True when either a password or a pattern is saved, which means a lock is already set and the
+	 * unlock screen should open instead of any setup layout.
+	 */
+	private boolean hasSavedLock() {
+		return !SavePasswordand_emailid.getPassword(getApplicationContext())
+				.equalsIgnoreCase("")
+				|| !SampleSetPatternActivity.getPassword(this)
+				.equalsIgnoreCase("");
 	}
 
 	/**
@@ -243,9 +276,9 @@
 	}
 
 	/**
-	 * Sets up the storage permission screen. The button label records the mode: GRANT_ACCESS asks
-	 * for the permission in the app, while GOTOSETTINGS, shown once "DONT_ASK_AGAIN" is saved,
-	 * opens this app's system details page with request code 7.
+	 * Sets up the storage permission screen and marks it as waiting for access. The button either
+	 * asks for the permission in the app, labelled GRANT_ACCESS, or, once "DONT_ASK_AGAIN" is
+	 * saved, opens this app's system details page with request code 7, labelled GOTOSETTINGS.
 	 */
 	private void permation_Button_Handler() {
 		botttom_per = (LinearLayout) findViewById(R.id.l2);
@@ -258,25 +291,18 @@
 		botttom_per.startAnimation(down_to_up);
 		assessbutton = (Button) findViewById(R.id.eccessbutton2);
 		MaterialRippleLayout materialRippleLayout=(MaterialRippleLayout) findViewById(R.id.eccessbutton);
-		if (Saveboolean.getbooleandata(launcheractivity,
-				"DONT_ASK_AGAIN"))
-			assessbutton.setText(getallstring(launcheractivity,
-					R.string.GOTOSETTINGS));
-		else
-			assessbutton.setText(getallstring(launcheractivity,
-					R.string.GRANT_ACCESS));
+		waitingForPermission = true;
+		setPermissionButtonMode(Saveboolean.getbooleandata(launcheractivity,
+				"DONT_ASK_AGAIN"));
 
 		materialRippleLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The click action is chosen by comparing the current label, which
-				// onRequestPermissionsResult switches to GOTOSETTINGS after a permanent denial.
-				if (assessbutton.getText().toString()
-						.equalsIgnoreCase(
-								getallstring(launcheractivity,
-										R.string.GRANT_ACCESS))) {
+				// The click action follows the current mode, which onRequestPermissionsResult
+				// switches to the settings route after a permanent denial.
+				if (!permissionViaSettings) {
 					permationChake.requestStoragePermission(launcheractivity,
 							STORAGE_PERMISSION_CODE);
 
@@ -307,47 +333,7 @@
 			// If permission is granted
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// With no saved password the screen slides out and the activity restarts, so
-				// onCreate re-runs its choice now that permission is granted. With a saved
-				// password the unlock screen opens directly.
-				if (SavePasswordand_emailid.getPassword(
-						getApplicationContext()).equalsIgnoreCase("")) {
-
-					botttom_per.startAnimation(privacy_up_to_down);
-					cirelImageview_per.startAnimation(privacy_down_to_up);
-					// The listener is attached just after the animation starts; it still fires
-					// because the animation only ends 700 ms later.
-					privacy_up_to_down
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation arg0) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-
-									// Hiding the views keeps them from snapping back to their
-									// start position between the animation's end and the restart.
-									botttom_per.setVisibility(View.INVISIBLE);
-									cirelImageview_per
-											.setVisibility(View.INVISIBLE);
-									Intent intent = new Intent(
-											Launcheractivity.this,
-											Launcheractivity.class);
-									startActivity(intent);
-									finish();
-								}
-							});
-				} else {
-					blockActivity(
-							getPackageName());
-				}
+				onStoragePermissionGranted();
 
 			} else {
 				// If no rationale should be shown after a denial, the user chose not to be asked
@@ -357,8 +343,7 @@
 						.shouldShowRequestPermissionRationale(
 								launcheractivity,
 								Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					assessbutton.setText(getallstring(launcheractivity,
-							R.string.GOTOSETTINGS));
+					setPermissionButtonMode(true);
 					Saveboolean.savebooleandata(launcheractivity,
 							"DONT_ASK_AGAIN", true);
 
@@ -369,18 +354,80 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // After returning from settings, a granted permission clears "DONT_ASK_AGAIN" and this
-	    // activity restarts, so onCreate leads on to the lock screen or the lock type chooser.
+	    // After returning from settings, a granted permission moves on from the permission screen
+	    // the same way as a grant from the in-app prompt. Without it the screen stays on the
+	    // settings route.
 	    if (requestCode == 7) {
 			if (permationChake.isReadStorageAllowed(getApplicationContext())) {
-				Saveboolean.savebooleandata(launcheractivity,
-						"DONT_ASK_AGAIN", false);
-				startActivity(new Intent(Launcheractivity.this, Launcheractivity.class));
-				finish();
-
+				onStoragePermissionGranted();
 			}
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Switches the permission button between asking in the app, labelled GRANT_ACCESS, and opening
+	 * the app details page, labelled GOTOSETTINGS, keeping the label and the click action in step.
+	 */
+	private void setPermissionButtonMode(boolean viaSettings) {
+		permissionViaSettings = viaSettings;
+		if (viaSettings)
+			assessbutton.setText(getallstring(launcheractivity,
+					R.string.GOTOSETTINGS));
+		else
+			assessbutton.setText(getallstring(launcheractivity,
+					R.string.GRANT_ACCESS));
+	}
+
+	/**
+	 * Moves on from the permission screen once storage access is granted, whether the grant came
+	 * from the in-app prompt, the app details page or a change made while this screen was in the
+	 * background. Runs at most once per permission screen. With a saved password or pattern the
+	 * unlock screen opens directly; otherwise the screen slides out and the activity restarts, so
+	 * onCreate goes on to the lock type chooser.
+	 */
+	private void onStoragePermissionGranted() {
+		if (!waitingForPermission) {
+			return;
+		}
+		waitingForPermission = false;
+		// A grant ends the settings route, including a "DONT_ASK_AGAIN" left saved when access was
+		// turned on outside this screen.
+		Saveboolean.savebooleandata(launcheractivity,
+				"DONT_ASK_AGAIN", false);
+		if (hasSavedLock()) {
+			blockActivity(getPackageName());
+			return;
+		}
+		privacy_up_to_down
+				.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation arg0) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+
+						// Hiding the views keeps them from snapping back to their
+						// start position between the animation's end and the restart.
+						botttom_per.setVisibility(View.INVISIBLE);
+						cirelImageview_per
+								.setVisibility(View.INVISIBLE);
+						Intent intent = new Intent(
+								Launcheractivity.this,
+								Launcheractivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		botttom_per.startAnimation(privacy_up_to_down);
+		cirelImageview_per.startAnimation(privacy_down_to_up);
 	}
 	/**
 	 * Applies the saved language to this activity's resources. Position 0 means follow the device,
